The credit for the other A quadri (everything except A1 and A2) is computed from the litres typed in the dialog, and that calculation fails quietly for ordinary input. A litres value with a stray leading or trailing blank is treated as unreadable, so the credit silently becomes zero. A negative litres value produces a negative credit. Separately, the credit total written back to the frontespizio is shown exactly as it arrives, while each record's credit is shown at the configured number of decimals. Blanks should be ignored, negative litres should give no credit, and the frontespizio credit should use the same rounding and decimals as each record.

Today calcolaImporto reads jTextFieldLitrCons.getText() straight into new BigDecimal. It multiplies by BigDecimal.valueOf(getAliquota()) and catches NumberFormatException to fall back to zero. The result is rounded half-up to AutotrasportatoriQuadroA.getDimImportoDec() decimals and returned as a string. The fallback is meant for empty or non-numeric litres and for a NaN or infinite rate, but it catches more than that.

The first weakness is whitespace. The BigDecimal string constructor does not accept leading or trailing spaces, so "1000 " throws exactly as "abc" does. With a rate of 0.2145 and two decimals, "1000 " gives 0.00 under the present lines, although the user clearly typed a thousand litres. Nothing tells the user the amount was discarded, because the catch turns the error into a valid-looking zero.

The second weakness is the sign. "-1000" parses without complaint and gives -214.50. Consumed litres cannot be negative, and a negative per-record credit would probably lower the totals that end up in the frontespizio. Neither the catch nor the rounding stops it.

The third point is in valorizzaDatiContabiliDelFrontespizio. It writes totaleCredito.toString() into the importo field unchanged, while every record credit goes through setScale with getDimImportoDec() and ROUND_HALF_UP. If a caller passes a total with a different scale, such as a plain 0 when there are no records or a value carrying more decimals, the frontespizio shows a different format from the records, or a value the per-record rounding would never produce.

My plan is to split the litres handling out of the try block into a small private reader. It trims the text, parses it, and returns zero for text that does not parse or for a negative value. The multiplication by the rate stays inside the existing try. A NaN or infinite rate still makes BigDecimal.valueOf throw NumberFormatException, and that must still give zero, as the existing comment promises. The setScale call moves into a second private helper so calcolaImporto and valorizzaDatiContabiliDelFrontespizio round with one rule instead of two copies.

I thought about rejecting negative litres with an exception or a message to the user. But calcolaImporto already has a contract of always returning a number and treating bad input as zero, and its callers rely on getting a string back. Turning a negative into zero keeps that contract. I also thought about accepting comma decimals or thousand separators. I cannot tell which formats the field is meant to accept, and guessing could change valid results, so I leave parsing rules other than whitespace as they are. Trimming only removes characters that can never be part of a valid BigDecimal, so no input that parses today changes meaning.

Examples, with a rate of 0.2145 and two decimals. "1000" gives 214.50 today and still gives 214.50. " 1000 " gives 0.00 today and 214.50 afterwards. "-1000" gives -214.50 today and 0.00 afterwards. "abc" and "" give 0.00 both before and after. In the frontespizio, a total of 214.5 is shown as "214.5" today and as "214.50" afterwards. A total of 214.50 stays "214.50". The litres total is a BigInteger and is untouched.

The edge cases I want to keep are these. An explicit "+1000" and exponent forms such as "1E3" are accepted by the BigDecimal string constructor today, so they must keep working. Trimming does not affect them, and 1E3 still becomes 214.50 after rounding. "-0" parses to a zero with signum 0, so it is not treated as negative and gives 0.00, the same as before. A rate of zero, the default while setAliquota has not been called, still gives 0.00. Which index is written in the frontespizio and how the litres are written do not change.

Nothing outside these lines has to change. The public setters that Quadro calls, setDataInizioPossesso and the others, keep their signatures. calcolaImporto keeps its protected signature and still returns a string. valorizzaDatiContabiliDelFrontespizio keeps its parameters. The comments around the calculation need a small rewording, because the litres no longer reach the NumberFormatException catch. Only the rate can still trigger it.

A test should pin down that surrounding blanks give the same credit as the bare number, and that negative litres give a zero credit at the configured scale. It should also check that a NaN rate still gives zero, and that the frontespizio credit field shows the total at getDimImportoDec() decimals, for example 214.5 shown as 214.50.

@@ -72,7 +72,8 @@
 		
 		// getQuadroSelezionato indexes both arrays, so it must be a valid index for each of them.
 		litriText[ getQuadroSelezionato() ].setText( totaleLitri.toString() );
-		importiText[ getQuadroSelezionato() ].setText( totaleCredito.toString() );
+		// The total credit is shown with the same rounding and decimals as each record's credit.
+		importiText[ getQuadroSelezionato() ].setText( arrotondaImporto(totaleCredito).toString() );
 	}
 	/**
 	 * calcola il credito delle A tranne A1, A2
@@ -80,22 +81,22 @@
 	 */
 	protected String calcolaImporto() {
 		
+		// Empty, non-numeric or negative litres count as 0 litres; surrounding blanks are ignored.
+		BigDecimal litri = leggiLitri(jTextFieldLitrCons.getText());
 		BigDecimal importo = null;
 		
 		try {
-			// Empty or non-numeric litres, or a NaN or infinite rate, raise NumberFormatException.
+			// A NaN or infinite rate raises NumberFormatException.
 			// The credit then becomes 0 instead of failing.
-			importo = new BigDecimal(jTextFieldLitrCons.getText());
 			// importo credito viene calcolato per ogni record
-			importo = importo.multiply( BigDecimal.valueOf(getAliquota() ) );
+			importo = litri.multiply( BigDecimal.valueOf(getAliquota() ) );
 		} catch (NumberFormatException e)	 {
 		    importo = new BigDecimal("0");
 		}
 
 		// Half-up rounding to getDimImportoDec decimals. With 1000 litres and a rate of 0.2145 at
 		// two decimals, the credit is 214.50.
-		importo = importo.setScale(AutotrasportatoriQuadroA.getDimImportoDec(), BigDecimal.ROUND_HALF_UP);
-		return importo.toString();
+		return arrotondaImporto(importo).toString();
 	}
 
 	private String getDataFinePossesso() {
@@ -121,6 +122,36 @@
 	public void setAliquota(double d) {
 		aliquota = d;
 	}
+
+	/**
+	 * Reads the litres typed by the user. Leading and trailing blanks are ignored. Text that is
+	 * not a number, and negative values, count as 0 litres, so they can neither produce nor
+	 * reduce a credit.
+	 * @param testo litri digitati
+	 * @return BigDecimal
+	 */
+	private BigDecimal leggiLitri(String testo) {
+		BigDecimal litri;
+		try {
+			litri = new BigDecimal(testo.trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal("0");
+		}
+		if (litri.signum() < 0) {
+			return new BigDecimal("0");
+		}
+		return litri;
+	}
+
+	/**
+	 * Rounds a credit half-up to getDimImportoDec decimals, the same way for each record and for
+	 * the total in the frontespizio.
+	 * @param importo importo da arrotondare
+	 * @return BigDecimal
+	 */
+	private BigDecimal arrotondaImporto(BigDecimal importo) {
+		return importo.setScale(AutotrasportatoriQuadroA.getDimImportoDec(), BigDecimal.ROUND_HALF_UP);
+	}
 	
 	
 }
